Pulling up at the bottom of the news list keeps asking the server for ever later pages, even after a page has come back empty. Each empty reply still moves the page counter forward, and the user gets no sign that the end was reached. Once a page returns no news, further pull-ups should say there is nothing more and stop requesting until the list is pulled down again.

Right now a pull-up runs `page++` and calls `getData()` with no conditions. In `onSuccess`, the rows for that page are appended to `data`, and the counter is only stepped back in `onFailed`. A successful reply with an empty `listItems` array therefore leaves `page` one beyond the last page that actually had rows. The next pull-up moves it one further and sends another request that cannot return anything. Take the case where pages 0 and 1 hold news and page 2 is empty. Today the first pull-up after page 1 asks for page 2, appends nothing and leaves `page` at 2. The following pull-up asks for page 3, then page 4, and so on, and every one of them shows a spinner that ends with no visible change.

I want to track "no more data" as state that the gestures and the callback share, the same way they already share `page` and `data`. I'll add a boolean field. `onSuccess` sets it when a reply adds no rows, and a pull-down clears it because that starts from page 0 again. I could reuse the pattern `onFailed` already has and just step `page` back on an empty reply. That alone keeps the counter correct, but a pull-up would still send a request each time. So I'm also adding a guard in `onPullUpToRefresh` that shows a short toast and skips the request. The empty-page branch in `onSuccess` also steps `page` back, which means that `page` again names the last page that had rows. I'm deliberately not switching the list's `Mode` away from `BOTH`. Doing that while a refresh is still in progress would probably reset the header and footer layouts, and a pull-down would then have to restore the mode.

To find out whether the reply added anything, I record `data.size()` after the optional `clear()` and compare it with the size after `addAll`. This avoids having to know the exact return type of `JsonUtil.fromList`. If page 0 comes back empty, the flag is set as well, so pull-ups are refused until a pull-down tries again. I only know a page is past the end when the reply is completely empty. A short final page can't be recognised because the page size isn't known here, so the user still makes one pull-up that returns nothing. After that the app stops asking.

The guarded pull-up returns before anything in `getData()` runs, so the `onRefreshComplete()` call in `onPostExecute` never fires for it. The indicator has to be stopped separately. The pull-to-refresh library probably ignores `onRefreshComplete()` when it is called synchronously inside the listener, so I'll post that call to the list instead.

With the new lines, in the same example, the reply for page 2 adds nothing. `page` goes back to 1, the flag is set, and "没有更多资讯了" is shown. The next pull-up shows the same message and ends the spinner with no request. A pull-down resets `page` to 0 and clears the flag, and paging then works as before. A test should check that after an empty page, a pull-up sends no request and that `page` stays at the last page that had rows.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +50,11 @@
      * old rows.
      */
     private int page;
+    /**
+     * Set once a request comes back with no rows; pull-ups then stop asking for pages past the
+     * end until a pull-down refreshes the list again.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void init() {
@@ -65,11 +71,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 0;
+                noMoreData = false;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreData) {
+                    Toast.makeText(mContext, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+                    // No request is sent, so the indicator is stopped here; posted because it may
+                    // not take effect when called inside the listener itself.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // For example, once pages 0 and 1 are shown, page is 1 and a pull-up requests page
                 // 2.
                 page++;
@@ -106,7 +125,15 @@
                 // Only the first page replaces the rows; later pages are appended below the ones
                 // already shown.
                 if (page == 0) data.clear();
+                int shown = data.size();
                 data.addAll(JsonUtil.fromList((String) baseBean.getInfo(), "listItems", news.class));
+                noMoreData = data.size() == shown;
+                if (noMoreData && page > 0) {
+                    // An empty page lies past the end; step back so page names the last page with
+                    // rows again.
+                    page--;
+                    Toast.makeText(mContext, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+                }
                 newsAdapter.notifyDataSetChanged();
             }
 
